When a contact row on the profile screen misbehaves, the log gives little to go on. A rejected email or phone number, a blank row left out, a picker result that changes nothing, an option value that matches no row and a schema link that opens nothing all pass without a trace, or with an untagged stack trace at best. Each of these outcomes should be recognisable in the device log, with enough context to tell the causes apart. Contact values and link contents must not be written into the messages. What the user sees and what callers receive stays the same.

The row code has several points where it decides to do nothing, or to give up, and tells nobody but the user at most. In readContact a failed check shows a toast, sets hasInvalidInput, focuses the field and returns null. In onActivityResult a null intent returns at once, and a tag result with an empty key or no pendingEditView falls through to break. updateOtherValue loops over the rows and ends quietly even when no key matches. openSchemaUri returns for an empty uri and calls e.printStackTrace() for everything else that goes wrong.

The common cause is that these outcomes are ordinary control flow, so they have no exception to surface them. The one place that does print something sends a bare stack trace to standard error, with no tag that ties it to this class. Someone looking at a device log after a failed save or a dead link has nothing to filter on and cannot tell which of the branches was taken.

I use the platform's android.util.Log with one tag for the class, kept beside the static patterns. The alternative would be more toasts, since ToastUtils is already at hand, but these details are for a developer and not for the person editing a profile. I also prefer to log at the point of decision over logging in the activity: SetProfileActivity only receives the result of getContacts and passes requestCode and data to onActivityResult, so by then the reason is gone.

These rows hold phone numbers and email addresses, so what goes into a message matters as much as having one. I log row positions, type codes, lengths, field keys and yes-or-no facts, and never the typed value, the tag text or the uri. The comment on the tag states this rule, because the next person to add a message here needs to know it. The exception passed to the log in openSchemaUri keeps its own text, which is no more than the printed stack trace gives today.

Take a phone row at position 0 containing "12a3". CONTAINS_LETTER_PATTERN matches it, so today the user gets the input_right_phone_number toast, the field takes focus and readContact returns null, with nothing logged by this method. With the change all of that still happens, and the log also has "readContact: phone row 0 rejected, length=4". For email I add whether the value contains an "@", since that separates a half-typed address from one that merely has an odd shape. The position comes from indexOfChild on the matching container, so the method needs no extra parameter.

A second example is updateOtherValue given a contact whose key is "birthday" while three tagged rows carry other keys. Today the loop compares three times and returns, and the screen keeps its old text without explanation. Now a counter stays at 0 and the warning reads "updateOtherValue: no row for key birthday, rows=3". If one or more rows match, the counter is positive and nothing is logged, so the normal path stays quiet.

That new message needs some care with a null contact. With an empty otherContainer the present loop never touches contact, so a null passes harmlessly, and reading contact.key for the message would introduce a crash there. The message therefore checks for null first. With tagged rows present a null contact still fails inside the loop, as it does now; changing that would be a behaviour change and does not belong with diagnostics.

Levels follow how normal the event is. A missing intent is what backing out of a picker usually looks like, a blank row is simply one the user never filled in, and a code other than 4 or 8 probably belongs to another part of the host screen, so these three are debug messages. A rejected value, an ignored tag result, an unmatched key and a schema link that cannot be opened properly are warnings. The parameter of onActivityResult is called resultCode although the activity passes its requestCode, so the messages say request code to avoid misleading the reader.

In openSchemaUri a uri without an appid is worth its own warning, because WebLauncher is still called with whatever was parsed and may do nothing visible. I keep that call unconditional and record only whether urlparam was present. The catch block still swallows the exception, now with the tag and the throwable together, and the method comment has to say logged where it says printed.

A test should capture log output and pin both halves of this: that a rejected "12a3" produces a warning with the row position and length, and that no message contains "12a3" itself. It should also check that readContact still yields null with the flag set, that a matching key logs nothing, and that a null contact with no rows returns without throwing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -81,6 +82,11 @@
      * "12a3"; digits, spaces, "+" and "-" pass.
      */
     private static Pattern CONTAINS_LETTER_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");
+    /**
+     * Log tag. Messages written here give row positions, type codes, field keys and lengths, but
+     * never a contact's value, its tag text or a uri, because those are personal data.
+     */
+    private static final String TAG = "ContactInfoView";
 
     /**
      * Looks up all views from the activity's layout, so the activity must already have its content
@@ -396,6 +402,7 @@
         // Matches by key, so every "O" row whose tagged contact has the same key, including two
         // null keys, gets the new value in both views.
         final int chilCount = otherContainer.getChildCount();
+        int updatedCount = 0;
         for (int i = 0; i < chilCount; i++) {
             final View contactView = otherContainer.getChildAt(i);
             if (contactView != null) {
@@ -405,8 +412,15 @@
                     final EditText etValue = contactView.findViewById(R.id.et_value);
                     tvValue.setText(contact.value);
                     etValue.setText(contact.value);
-                }
-            }
+                    updatedCount++;
+                }
+            }
+        }
+        if (updatedCount == 0) {
+            // With no rows the loop never touches contact, so it can still be null here.
+            Log.w(TAG, "updateOtherValue: no row for key "
+                    + (contact == null ? null : contact.key)
+                    + ", rows=" + chilCount);
         }
     }
 
@@ -491,6 +505,10 @@
                         .matches()) {
                     ToastUtils.showLongToastText(activity,
                             ResourceUtils.getString2(R.string.account_48));
+                    Log.w(TAG, "readContact: email row "
+                            + emailContainer.indexOfChild(contactView)
+                            + " rejected, length=" + value.length()
+                            + ", hasAt=" + value.contains("@"));
                     hasInvalidInput = true;
                     etValue.requestFocus();
                     return null;
@@ -500,6 +518,9 @@
                         .matches()) {
                     ToastUtils.showLongToastText(activity,
                             ResourceUtils.getString2(R.string.input_right_phone_number));
+                    Log.w(TAG, "readContact: phone row "
+                            + phoneContainer.indexOfChild(contactView)
+                            + " rejected, length=" + value.length());
                     hasInvalidInput = true;
                     etValue.requestFocus();
                     return null;
@@ -507,6 +528,9 @@
             }
             return contact;
         }
+        // Reached only when the trimmed value is empty; the row is left out without being invalid.
+        Log.d(TAG, "readContact: blank row skipped, type=" + type
+                + ", onlyWhitespace=" + (etValue.getText().length() > 0));
         return null;
     }
 
@@ -590,19 +614,25 @@
 
     /**
      * Reads the appid and urlparam query parameters and passes them to WebLauncher; any exception
-     * while parsing or launching is printed and ignored.
+     * while parsing or launching is logged and ignored.
      */
     private void openSchemaUri(String uri) {
         if (StringUtils2.isEmpty(uri)) {
+            Log.w(TAG, "openSchemaUri: empty uri, nothing opened");
             return;
         }
         try {
             Uri uri1 = Uri.parse(uri);
             final String appId = uri1.getQueryParameter("appid");
             final String urlParam = uri1.getQueryParameter("urlparam");
+            if (TextUtils.isEmpty(appId)) {
+                // The launch is still attempted; this only explains why it may show nothing.
+                Log.w(TAG, "openSchemaUri: uri has no appid, hasUrlParam="
+                        + !TextUtils.isEmpty(urlParam));
+            }
             WebLauncher.openAppUrl(activity, appId, urlParam);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openSchemaUri: failed to open schema uri", e);
         }
     }
 
@@ -613,7 +643,11 @@
      * matching "O" rows.
      */
     public void onActivityResult(int resultCode, Intent data) {
-        if (data == null) return;
+        if (data == null) {
+            // Backing out of a picker normally ends here, so this is not a warning.
+            Log.d(TAG, "onActivityResult: no data for request code " + resultCode);
+            return;
+        }
         switch (resultCode) {
             case 4:
                 String key = data.getStringExtra("extra_contact_tag");
@@ -625,11 +659,18 @@
                         loginContact.name = key;
                         bindContactView(pendingEditView, loginContact, true);
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: tag result ignored, emptyTag="
+                            + TextUtils.isEmpty(key)
+                            + ", hasPendingRow=" + (pendingEditView != null));
                 }
                 break;
             case 8:
                 LoginContact contact = (LoginContact) data.getSerializableExtra(SetProfileActivity.intentFeedbackContactExtra);
                 updateOtherValue(contact);
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: request code " + resultCode + " not handled here");
                 break;
         }
     }
